The history tests only assert titles and, for the sub-pages, one request count. They never check that stepping through kept pages actually tells the server with N lines instead of fetching. A client that quietly refetches a different page while stepping would pass.

In subPagesAndBackThroughTheHistory, the only server-side check walks the whole log and counts lines that start with "recv G /demo/subpages". In pagesFromTheHistoryKeepAShortTimedSessionOpen, the 12-second loop of opening "First sub-page (by id)" and pressing back asserts nothing but titles. Its comments say each step "only tells the server ('N')", but nothing holds the code to that. The one log check in that test comes after the loop, and it only looks for a later G of /demo/items.

So two kinds of faults go unnoticed. Suppose a history step sends a G for some other path, such as the start page or a follow-up. The sub-pages count stays at 1 and the loop still reaches every title, so both tests pass. Now suppose the history steps send nothing at all. The server would never learn that pages were dropped or shown, yet nothing fails either.

I want each test to take a log position right before the history steps, using server.logSize(). After the steps I assert two things: at least one "recv N" line arrived from that position, and no "recv G" line of any path arrived within 300 ms. This matches the pattern the file already uses in theClearKeyOfABlackBerryPressesTheSoftKeyOnce and pageInTheClientExternalUrlAndExit. I keep the existing whole-log count in the sub-pages test, because it still pins the single initial fetch, which the new position-based check cannot see.

In the timed test the method already declares `from` after the loop, so the new position needs its own name, loopFrom. I check the G absence across the whole loop plus the 300 ms wait, before the later back press that is allowed to fetch. Example: today, a G of /navigation/init during the loop passes the test. With the new lines, waitForLog("recv G", loopFrom, 300) returns that line and assertNull fails. If every step only logs "recv N …", the new assertions pass and behaviour is unchanged.

@@ -50,6 +50,8 @@
     public void subPagesAndBackThroughTheHistory() throws Exception {
         phone.open("Sub-pages");
         phone.waitForTitle("Sub-pages");
+        // Everything after this position is served from the page that was already fetched.
+        int from = server.logSize();
         phone.open("First sub-page (by id)");
         phone.waitForTitle("First sub-page");
         phone.open("On to the second");
@@ -60,6 +62,9 @@
         phone.waitForTitle("Sub-pages");
         phone.open("Second sub-page (by number)");
         phone.waitForTitle("Second sub-page");
+        // The five steps only tell the server: an N arrives and no G of any page follows.
+        assertNotNull(server.waitForLog("recv N", from, 1000));
+        assertNull(server.waitForLog("recv G", from, 300));
         // Counts over the whole log, so the five steps through sub-pages and back must add no
         // further fetch of the page.
         int requests = 0;
@@ -109,6 +114,7 @@
         phone.waitForTitle("Sub-pages");
         // The loop runs 12 s, longer than the 10000 ms timeout, and each step is served from the
         // history with only an N notification.
+        int loopFrom = server.logSize();
         long end = System.currentTimeMillis() + 12000;
         while (System.currentTimeMillis() < end) { // each step only tells the server ('N')
             phone.open("First sub-page (by id)");
@@ -117,6 +123,9 @@
             phone.waitForTitle("Sub-pages");
             Phone.sleep(1000);
         }
+        // Over the whole stretch the server was told of the steps but never asked for a page.
+        assertNotNull(server.waitForLog("recv N", loopFrom, 1000));
+        assertNull(server.waitForLog("recv G", loopFrom, 300));
         int from = server.logSize();
         phone.key(-6);
         phone.waitForTitle("Joca stand-in");
